When the card detail lookup after a successful GoGo card scan comes back with a failure code, the bind dialog closes with a failure toast. One brief network or server hiccup therefore costs the user the whole scan. Please have the lookup try again by itself a few times, with a short pause between tries, while the dialog stays in its loading state. It should stop trying well before the fetch countdown ends, and then fail exactly as it does now. Persistent failures may take somewhat longer to close the dialog; successful lookups should behave as they do today.

Today queryGoGoCard sends exactly one getNfcDetail request for the stored tag. Its callback treats "0", an empty code or a null code as success. Every other code goes to the else branch, which dismisses the dialog, clears the busy flag on NfcManager and shows a toast. Nothing distinguishes a passing hiccup from a permanent refusal, so the first bad reply is final, and the user has to reopen the bind dialog and scan the card again.

The waste is easy to see from the timing. The callback holds every reply until at least 3 seconds after the query started, so a failure that arrives after 200 ms is kept back for another 2800 ms. During that time the user looks at a loading state while the outcome is already settled. That interval can hold further requests at no cost to the user, which makes an automatic retry a natural fit for this step.

I considered a manual retry instead, where the dialog stays open on failure and offers something to tap. That would mean deciding who owns the click handling, when the busy flag is cleared if the user walks away, and what the countdown shows during the second try. Those answers probably lie in the dialog class, so I would be guessing. An automatic retry stays inside the lookup and leaves the final failure path alone.

Three limits shape the behaviour: at most 3 requests per lookup, a 1000 ms pause between a failed reply and the next request, and a window of half the countdown. countdownSeconds is 20, so the window is 10000 ms from the first request. The window matters because a count alone does not bound the time when the server is slow. Stopping at half leaves the last request time to answer before the countdown shown to the user runs out.

I want the count and the start time to travel as parameters of queryGoGoCard, with defaults for the first call, rather than as fields on the presenter. A field would need resetting for each new lookup, and forgetting that would quietly use up the tries of a later scan. With default parameters, a call that passes only the dialog and the disposable starts a fresh lookup at attempt 1 with the current time, so the existing call form still compiles.

The tag needs the same care. The present code reads dialog.currentNfcInfo once, just before its single request. If every retry read it again, a card that touches the phone during the pause could probably replace the stored tag, and the lookup would switch to a different card halfway through. Handing dataBean from one request to the next keeps all of them on the same uid. The check for a missing tag still runs first and still closes the dialog and clears the busy flag.

The start time also has to be the time of the first request, not of the latest one. The 3 second minimum is computed from start, so resetting it for each try would add up to 3 more seconds after a retry that succeeds. Keeping the first value means the minimum applies once to the whole lookup. It also lets the same number serve for the window check in canRetryLookup.

Take a server that answers each request after 200 ms with a failure code. Under the present lines there is one request, its reply is held for 2800 ms, and the dialog closes at about 3000 ms. Under the new lines requests go out at about 0, 1200 and 2400 ms. The third failure arrives at 2600 ms, is held for 400 ms, and the dialog again closes at about 3000 ms. If the second request succeeds at 1400 ms, the user gets the card at 3000 ms instead of a toast.

Slower failures show the other side. With a failure after 4000 ms the dialog now closes straight away, because the delay is clamped to 0. With the new check, 4000 plus 1000 is below 10000, so a second request goes out at about 5000 ms. A failure that arrives after 9500 ms gives 10500, which is outside the window, so it is final at once, as today. A persistently failing lookup can therefore keep the dialog open longer than before, and the window is what bounds that.

The pause itself needs a guard, because the user may close the dialog during it. The delayed block in scheduleLookupRetry checks the context, isShowing and isDismissing before sending anything. If the dialog is gone or on its way out, it disposes the disposable and stops, since no later result would do that. Posting through dialog.mHandler matches the way results are already delivered, so it does not matter on which thread getNfcDetail calls back.

While a retry is pending the disposable must stay alive. It is probably the running countdown, and disposing it after the first failure would freeze the number on screen while work continues. For that reason the retry branch leaves the callback before the result is posted. The comment on onUnsubscribed says the disposable is disposed when the result arrives, so it has to speak of the final result. The comment on the failure branch also has to say that only a failure with no retry left ends the flow.

A test should use a fake model that records the uids it receives and replies with chosen codes. It should pin that "0", an empty code and a null code each lead to one request only, even when the card data is null. It should also pin that a failure followed by success never closes the dialog with the toast, that three failures produce three requests and one toast, and that a failure at 9500 ms produces no second request. Closing the dialog during the pause should leave the request count unchanged and the disposable disposed. One more case should replace currentNfcInfo between tries and check that the uid stays the same.

@@ -38,6 +38,22 @@
     private val countdownSeconds = 20
 
     /**
+     * Most requests sent for one card lookup, the first one included.
+     */
+    private val maxLookupAttempts = 3
+
+    /**
+     * Pause between a failed reply and the next request.
+     */
+    private val lookupRetryDelayMillis = 1000L
+
+    /**
+     * Retries start only within the first half of the countdown, so that the last request still
+     * has time to be answered before the countdown runs out.
+     */
+    private val lookupRetryWindowMillis = countdownSeconds * 1000L / 2
+
+    /**
      * No-op: this presenter changes nothing in the dialog for the settings step.
      */
     override fun showOpenSettingsStep(dialog: NfcBindDialog) {
@@ -133,16 +149,33 @@
         }
     }
 
-    private fun queryGoGoCard(dialog: NfcBindDialog, disposable: Disposable?) {
+    /**
+     * Looks up the scanned card and repeats the request after a failure code while canRetryLookup
+     * allows it. The tag, the start time of the first request and the attempt number are handed
+     * from one request to the next, so all of them ask for the same card.
+     */
+    private fun queryGoGoCard(
+        dialog: NfcBindDialog,
+        disposable: Disposable?,
+        tag: NfcTagInfo? = dialog.currentNfcInfo,
+        start: Long = System.currentTimeMillis(),
+        attempt: Int = 1
+    ) {
         // Without a stored tag there is nothing to query, so the dialog closes and NfcManager's
         // busy flag is cleared.
-        val dataBean = dialog.currentNfcInfo ?: run {
+        val dataBean = tag ?: run {
             dialog.dismiss()
             NfcManager.instance.setBusy(false)
             return
         }
-        val start = System.currentTimeMillis()
         (dialog.nfcViewModel as? GoGoCardModel)?.getNfcDetail(dataBean.uid) { code, bean ->
+            // A code of "0" or an empty or null code counts as success.
+            val success = "0" == code || TextUtils.isEmpty(code)
+            if (!success && canRetryLookup(start, attempt)) {
+                scheduleLookupRetry(dialog, disposable, dataBean, start, attempt + 1)
+                return@getNfcDetail
+            }
+
             // 从开始查询算起，至少 3 秒后再处理结果
             val delay = (3 * 1000 - (System.currentTimeMillis() - start)).coerceAtLeast(0L)
             // Example: a reply after 1200 ms is posted with a delay of 1800 ms; a reply after 4000
@@ -159,10 +192,9 @@
                     return@postDelayed
                 }
 
-                // A code of "0" or an empty or null code counts as success. A success with no card
-                // data advances the step, while card data closes this dialog and opens the card
-                // viewer.
-                if ("0" == code || TextUtils.isEmpty(code)) {
+                // A success with no card data advances the step, while card data closes this dialog
+                // and opens the card viewer.
+                if (success) {
                     // 更新下一步状态
                     if (bean == null) {
                         dialog.updateStep()
@@ -170,8 +202,8 @@
                         showGoGoCardResult(dialog, bean)
                     }
                 } else {
-                    // Any other code ends the flow: the dialog closes, the busy flag is cleared
-                    // and a failure toast is shown.
+                    // A failure with no retry left ends the flow: the dialog closes, the busy flag
+                    // is cleared and a failure toast is shown.
                     dialog.dismiss()
                     NfcManager.instance.setBusy(false)
                     BusinessProtocolProvider.toast(
@@ -184,6 +216,34 @@
     }
 
     /**
+     * True while attempts are left and the next request would still start inside the retry window.
+     */
+    private fun canRetryLookup(start: Long, attempt: Int): Boolean {
+        val nextStart = System.currentTimeMillis() - start + lookupRetryDelayMillis
+        return attempt < maxLookupAttempts && nextStart < lookupRetryWindowMillis
+    }
+
+    /**
+     * Sends the next request after the pause. If the dialog has gone away in the meantime, no
+     * result will follow, so the disposable is released here.
+     */
+    private fun scheduleLookupRetry(
+        dialog: NfcBindDialog,
+        disposable: Disposable?,
+        tag: NfcTagInfo,
+        start: Long,
+        attempt: Int
+    ) {
+        dialog.mHandler.postDelayed({
+            if (dialog.context == null || !dialog.isShowing() || dialog.isDismissing()) {
+                disposable?.dispose()
+                return@postDelayed
+            }
+            queryGoGoCard(dialog, disposable, tag, start, attempt)
+        }, lookupRetryDelayMillis)
+    }
+
+    /**
      * The viewer is opened from the dismissWith callback, not directly.
      */
     private fun showGoGoCardResult(dialog: NfcBindDialog, bean: GoGoCardDataBean) {
@@ -251,7 +311,8 @@
 
     /**
      * Switches to a loading state with the fetch countdown text, then starts the lookup at once,
-     * passing the disposable on so it is disposed when the result arrives.
+     * passing the disposable on so it is disposed when the final result arrives. The loading state
+     * stays as it is while a failed lookup is retried.
      */
     override fun onUnsubscribed(dialog: NfcBindDialog, disposable: Disposable?) {
         dialog.apply {
